When a stage's web page itself cannot be loaded, for example because the network is down, the user is left on the browser's built-in error page, with nothing from the stage explaining the problem or offering another attempt. That page is also treated as loaded and is sent the stage's events. The plain web stage should show its own short message with a button that tries again, never leave the placeholder over it, and return to the page once a new load starts. Events should not go to a failed page, and back should still step through history. Subclasses with their own client should behave as before.

The client built here knows only two moments of a page load. When a page starts, it tells the event delegate that the page is not ready, and when a page finishes, it tells the delegate that it is. Nothing in it deals with a load that fails. The platform reports such a failure through a separate callback, and since that callback is not overridden, the WebView falls back to its own error page.

That omission has a second effect. The platform calls the finished callback after a failed main load too, so the line that marks the page as ready also runs for a browser error page. The class comment says that appear, disappear and back wait until the page has finished loading. After a failure that wait ends on a document that has no listeners, so a waiting viewappear is probably spent there, before the real page exists.

I want three things from the change: a message that belongs to the stage, a way to try again without leaving it, and a readiness signal that means a page really arrived. All three depend on one fact, whether the current load failed. I keep that as a single boolean, set when the failure is reported and cleared when the next page starts. The platform's order is started, error, finished, so the finished callback can rely on it.

For the failure itself I override the older form of onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it suits this case. The newer form's default implementation forwards to it only for main frame requests, and older platform versions call it directly. A broken image or script inside an otherwise good page therefore never brings up the message, and I need neither a version check nor a main frame test of my own. The deprecation warning is suppressed on that one method.

The message needs somewhere to sit. Today the WebView is handed straight to setContentView. Adding a view on top through the activity could cover the stage's own bar, and adding a child to the WebView would make it scroll with the page. So I put the WebView in a FrameLayout of the same full size and make that frame the content. The message is built only at the first failure and then reused, so a stage whose pages always load pays only for the frame.

While the message is up, the WebView is set to invisible. The message has an opaque white background, so this is not mainly about looks. It keeps the browser's error page away from touch and accessibility services. Invisible, rather than gone, keeps the WebView's place in the layout, so it does not have to be measured again when the page returns.

The wording depends on the error code. Failures to find the host, connect or exchange data point at the network, a timeout says that the page took too long, and everything else gets a neutral sentence. I don't show the platform's description, which is usually a technical string. The texts stand in the code because this change stays within one class, and the method choosing them is protected, so a subclass can supply translated ones. The button's label stays fixed for now.

The button calls the reload method that already serves the worker's Reload event, so both ways of asking for the page again do the same thing. I don't hide the message at the tap. It goes away when the page start is reported. If a reload never begins, for instance because the platform declines to resend a form, the user still has the message and the button instead of a blank area.

The stage's placeholder needs care. At present it is removed only when progress reaches 100. A failed load probably gets there as well, but I don't want the visibility of an error message to rest on that. The three calls that hide the progress bar, clear the loading state and remove the placeholder move into one helper, which both the progress callback and the failure path use. For a progress of 100 the calls and their order stay the same, and below 100 the branch that may show the bar is untouched. The helper checks for a missing stageConfig itself, because the failure path does not come through the progress callback's own check.

Back also needs a decision. Today it always dispatches the back event first and then steps through history. With a failed page the delegate is no longer marked ready, so a back event handed to it would probably wait and then reach the previous page once that one finishes, which never saw the press. I therefore skip the dispatch while the load has failed. The history step stays: if the WebView can go back, it does, and the start of the earlier page takes the message down. The same reasoning applies to dispatchPageEvent, where foreground and background events now stay away from a failed page.

Take a host lookup failure, error code -2, on the first page. Under the present lines the client ignores the code, the finished callback passes true to setInjected, and the screen shows the browser's page. Under the new lines the failure flag becomes true, the message says "The page cannot be reached. Check the network connection.", the WebView is invisible, and the finished callback leaves the delegate at the false it got when the page started. After a tap and a good load, the flag is false, the WebView is visible and setInjected receives true. A timeout, code -8, follows the same path with "The page took too long to answer."

CompWebActivity overrides initMADWebView and CompJSActivity has page callbacks of its own, so they probably install different clients. For them nothing raises the flag, and their back handling and events run as they do now. I make the show and hide methods protected so that such a client can opt in later. The one difference that reaches them is the frame around the WebView. It still has to be checked that neither of them passes the WebView to setContentView a second time, because it now has the frame as its parent.

Some cases stay as they are on purpose. A server that answers with an error status has delivered a page of its own, and the platform does not report that through this callback, so its content remains visible. The certificate handling further down in the same client is not touched. I also don't retry by myself when the stage returns to the foreground, because a repeated load the user did not ask for could be surprising.

A test should drive the client directly. Start, error with -2, finish must leave the message visible, the WebView invisible and the delegate not ready, and a following start and finish must reverse all three. A second failure should reuse the same message view and change its text. Failing below 100 progress should still remove the placeholder. Pressing back on a failed page with history should go back without dispatching the event, while back on a loaded page should dispatch it as before. Last, a subresource error sent through the newer callback should change nothing.

@@ -2,15 +2,22 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import tech.belnevex.core.MADWebView;
 import tech.belnevex.core.interfaces.ReloadListener;
@@ -25,8 +32,10 @@
  * no JS bridge: requests to the local worker (127.0.0.1) go through CusWebViewApiUtil, and the
  * page learns of appear, disappear, back, foreground and background as window events named
  * viewappear, viewdisappear, clickbackitem, enterforeground and enterbackground; appear, disappear
- * and back wait until the page has finished loading. Subclasses bring their own WebView
- * (initMADWebView), client, bridge and event handling by overriding.
+ * and back wait until the page has finished loading. A page that fails to load is covered by a
+ * message with a button to try again, and gets no events. Subclasses bring their own WebView
+ * (initMADWebView), client, bridge and event handling by overriding; their client reports a failed
+ * load through showLoadError and the next start through hideLoadError if it wants that message.
  */
 public class MADPWebActivity extends MADPActivity implements ViewEventListener, ReloadListener {
 
@@ -34,6 +43,14 @@
 
     protected MADWebView mWebView;
     private final WebViewEventDelegate eventDelegate = new WebViewEventDelegate();
+
+    // Holds the WebView and, over it, the error view.
+    private FrameLayout pageContainer;
+    // Built on the first failed load, then reused.
+    private View errorView;
+    private TextView errorText;
+    // Whether the current page failed to load; the next page start clears it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +73,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadError();
                 eventDelegate.setInjected(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                eventDelegate.setInjected(true);
+                // Also called after a failed load, when there is no page to receive events.
+                if (!loadFailed) {
+                    eventDelegate.setInjected(true);
+                }
+            }
+
+            // The newer callback forwards to this one for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
             }
 
             @Override
@@ -92,7 +121,9 @@
                 MADPWebActivity.this.onProgressChanged(progress);
             }
         });
-        setContentView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageContainer = new FrameLayout(this);
+        pageContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(pageContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         eventDelegate.setListener(this);
     }
 
@@ -106,20 +137,21 @@
         }
         stageConfig.setProgress(progress);
         if (progress >= 100) {
-            stageConfig.setProgressBarVisibility(false);
-            stageConfig.setPageloading(false);
-            stageConfig.removePlaceHolderComponent();
+            endStageLoading();
         } else if (ctx != null && "yes".equals(ctx.getParam("x-progressBar"))) {
             stageConfig.setProgressBarVisibility(true);
         }
     }
 
     /**
-     * Tells the page, then steps back through its history; with none left the stage finishes.
+     * Tells the page, unless it failed to load, then steps back through its history; with none
+     * left the stage finishes.
      */
     @Override
     protected boolean backPressed() {
-        eventDelegate.dispatchEventBack();
+        if (!loadFailed) {
+            eventDelegate.dispatchEventBack();
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -127,6 +159,86 @@
         return false;
     }
 
+    private void endStageLoading() {
+        if (stageConfig == null) {
+            return;
+        }
+        stageConfig.setProgressBarVisibility(false);
+        stageConfig.setPageloading(false);
+        stageConfig.removePlaceHolderComponent();
+    }
+
+    /**
+     * Covers the failed page with a message and a button that loads it again.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    protected void showLoadError(int errorCode) {
+        loadFailed = true;
+        if (errorView == null) {
+            errorView = createErrorView();
+            pageContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorText.setText(getLoadErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // The placeholder must not stay over the message.
+        endStageLoading();
+    }
+
+    /**
+     * Brings the WebView back when a new page starts after a failed one.
+     */
+    protected void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message shown for a failed load.
+     */
+    protected String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page cannot be reached. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private View createErrorView() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(this);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(margin, 0, margin, margin);
+
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(errorText);
+        layout.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     /**
      * The worker's Reload event: the page loads again.
      */
@@ -163,7 +275,7 @@
     }
 
     private void dispatchPageEvent(String name) {
-        if (mWebView != null) {
+        if (mWebView != null && !loadFailed) {
             mWebView.evaluateJavascript("window.dispatchEvent(new Event('" + name + "'));", null);
         }
     }
